A credential counts as used up after it has been handed out a single time on a thread for the same URL or host. If that one try fails for a passing reason, the next request moves on to another credential or gets none, even though the first was correct. Whoever creates the registry should be able to choose how many times a credential may be offered before it is skipped. A number below one should be refused with an IllegalArgumentException. Registries created as they are today must keep offering each credential once.

The registry keeps, for each thread, a map from a URL or host to the list of credentials already handed out for that key. Both finders consult it through a filter: if the key is present and the list under it contains the credential, the credential is dropped from the candidates. One entry is enough to rule it out, and nothing in these filters ever lets it back in. So the policy "one try each" is not stated as a choice anywhere; it falls out of the use of contains.

That policy is sensible when a refusal means that the password is wrong, because it makes a repeated request walk through the alternatives. It is too strict when the request is repeated for some other reason, such as a dropped connection or a server that challenges a second time. The registry cannot tell these cases apart. It only sees another request for the same key and concludes that the previous answer was bad.

The effect is stronger for the exact host lookup, since its record is kept under the host and not under the URL. Take one credential whose URL equals the host, no prefix matches, and three different URLs on that host requested in turn on one thread. Today the first request gets the credential, and the second and third get an empty result, because the list under the host already contains it. A long-lived thread probably meets this sooner than the repeated-URL case.

What I want is a number of attempts that belongs to the registry, with one as the default. The list under each key already carries the information I need: findAuthentication appends the credential on every hand-out, so the number of times it occurs in the list is the number of times it has been offered. I therefore leave the map's type and the recording alone and only change the question the filters ask, from "is it in there" to "is it in there at least maxAttempts times".

Collections.frequency answers that directly. It compares with equals on the credential being looked for, which is the same comparison that contains makes on a linked list, so two credentials that are equal to each other go on sharing one tally as they share one record now. Switching the map to hold integer counters would also work, but it would touch the recording as well and change what the debug line prints for the map, with no gain for lists this short.

Both filters currently spell out the same nested check, once with the host and once with the URL. Since the rule is about to gain a number, I don't want to write it twice and risk the two lookups drifting apart. A private helper, isExhausted, takes the key and the credential and is used by both. It fetches the list once and treats a missing list as no attempts, which is what the containsKey test achieves today.

A worked case: a URL has two prefix matches, A with the longer prefix and B with the shorter, and there is no host match. Under the present lines, successive calls to findAuthentication on one thread give A, B and then empty. With a limit of one the new check gives the same: after the first call A occurs once, one is not less than one, so A is skipped. With a limit of two the sequence is A, A, B, B, empty. In the host example above, a limit of three serves all three URLs and a fourth request gets nothing.

I considered simply wiping the thread's records whenever the candidates run out. That would start the round again on its own, but a set of wrong passwords would then be offered endlessly, and the empty result that ends the sequence would never come. Repeating bad logins without bound is also a good way to get an account locked. A fixed limit keeps the sequence finite, whatever the number chosen.

The setting goes in through a constructor, because it should hold for the life of the registry; a setter could change the rule halfway through a thread's sequence. CrawlerAuthenticator creates its registry with no arguments, so that form has to remain. Adding a constructor with a parameter removes the implicit one, which means I must declare the no-argument constructor explicitly and have it pass one. Zero or a negative number would make every credential count as used up for a key as soon as one had been handed out for it, silently skipping even those never offered, so I reject those values with an IllegalArgumentException that includes the number.

findAuthenticationFallback goes through the same two finders, so the limit reaches it too. It still records nothing, and repeated calls to it still return the same credential. The difference with a higher limit is that a credential handed out once by findAuthentication remains available to the fallback until its attempts are spent. That follows naturally from sharing the filters, and I think it is right, but the method's comment should say that spent credentials are skipped there as well.

Two other comments would become untrue if left as they are. The description at the top says that both finders skip recorded entries and that a repeated request therefore moves to the next candidate, and the remark beside the recording says much the same. Both need to be put in terms of the number of attempts, with the immediate move to the next candidate described as the default behaviour. The comment on the per-thread map stays valid, since the tallies are still separate for each thread.

Tests should pin the default first: a registry built without arguments gives A, B, empty for the two-prefix case. Then the same sequence with a limit of two, the host credential shared by several URLs, and a fallback call made after one of two attempts, which should still return A. One test should use a second thread to show that its tally starts from nothing. Finally, zero and minus one should be refused at construction, while one is accepted and behaves exactly like the default.

@@ -1,13 +1,15 @@
 /*
  * Holds credentials and looks them up first by the longest URL prefix, then by exact host.
  * findAuthentication records each credential it hands out in a per-thread map keyed by URL or
- * host, and both finders skip recorded entries. A repeated request on the same thread therefore
+ * host, and both finders skip an entry once it has been recorded as often as the registry's number
+ * of attempts allows. With the default of one attempt, a repeated request on the same thread
  * moves to the next candidate. findAuthenticationFallback uses the same filters but records
  * nothing.
  */
 package seo.spider.auth;
 
 import java.net.PasswordAuthentication;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +34,30 @@
 	 * Each thread gets its own map, so credentials tried on one thread are not skipped on another.
 	 */
 	private final ThreadLocal<Map<String, List<AuthCredentials>>> attemptedCredentials = ThreadLocal.withInitial(HashMap::new);
+	/**
+	 * How often a credential is handed out on one thread for the same URL or host before it is skipped.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Creates a registry that hands out each credential once per thread for the same URL or host.
+	 */
+	public AuthRegistry() {
+		this(1);
+	}
+
+	/**
+	 * Creates a registry that hands out each credential several times before moving on to the next match.
+	 * 
+	 * @param maxAttempts Hand-outs allowed per thread for the same URL or host, at least 1.
+	 * @throws IllegalArgumentException If maxAttempts is less than 1.
+	 */
+	public AuthRegistry(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 	public void addCredential(final AuthCredentials credential) {
 		this.credentials.add(credential);
@@ -41,7 +67,8 @@
 		logger.debug("Password auth requested for {}", url);
 		logger.debug("{}", attemptedCredentials.get());
 		final Optional<AuthCredentials> prefixMatch = findPrefixMatch(url);
-		// Tried credentials are remembered per thread so a repeated request moves on to the next match.
+		// Every hand-out is remembered per thread, so a repeated request moves on to the next match
+		// once this one has been handed out maxAttempts times.
 		prefixMatch.ifPresent(c -> attemptedCredentials.get().computeIfAbsent(url, key -> new LinkedList<>()).add(c));
 		return prefixMatch.map(AuthCredentials::toPasswordAuthentication).or(() -> {
 			final Optional<AuthCredentials> exactMatch = findExactMatch(host);
@@ -52,6 +79,7 @@
     
     /**
      * Because nothing is recorded here, repeated calls keep returning the same credential.
+     * Credentials that findAuthentication has already handed out maxAttempts times are skipped here too.
      */
     public final Optional<PasswordAuthentication> findAuthenticationFallback(final String url, final String host) {
 		return findPrefixMatch(url)
@@ -70,17 +98,21 @@
 				.filter(c -> {
                     return c.getUrl().equals(host);
                 })
-    			.filter(c -> {
-    				if (attemptedCredentials.get().containsKey(host)) {
-						if (attemptedCredentials.get().get(host).contains(c)) {
-							return false;
-						}
-					}
-    				
-    				return true;
-    			})
+				.filter(c -> !isExhausted(host, c))
                 .findFirst();
     }
+
+	/**
+	 * Check whether a credential has used up its attempts on the current thread.
+	 * 
+	 * @param key The URL or host the credential was handed out for.
+	 * @param credential The credential to check.
+	 * @return True if the credential must be skipped for this key.
+	 */
+	private boolean isExhausted(final String key, final AuthCredentials credential) {
+		final List<AuthCredentials> attempts = attemptedCredentials.get().get(key);
+		return attempts != null && Collections.frequency(attempts, credential) >= maxAttempts;
+	}
 
 	/**
 	 * Find prefix URL matching credentials.
@@ -95,15 +127,7 @@
                 
                 return Strings.CS.startsWith(url, credentialUrl);
             })
-            .filter(c -> {
-            	if (attemptedCredentials.get().containsKey(url)) {
-					if (attemptedCredentials.get().get(url).contains(c)) {
-						return false;
-					}
-				}
-            	
-            	return true;
-            })
+            .filter(c -> !isExhausted(url, c))
             .max(Comparator.comparingInt(ac -> {
             	final var url1 = ac.getUrl();
             	return url1.length();
